The push notification screen only lets the user read the message, follow its links and go back. There is no way to pass the notification on to someone else or keep it in another app, and its text is gone from view once the user leaves. Let the user share the notification with a long press on the title or the image. The shared content should be plain text with the title and the body, and it must still carry the addresses behind the body's links. A notification without any text should offer no sharing.

The screen fills the body with formattedText, gives it a LinkMovementMethod so that links respond to taps, and wires primaryButton and secondaryButton to the same goBack call. Nothing here hands the content to another app. A user who wants to forward an announcement has to retype it or take a screenshot, and a screenshot loses the link targets. Everything needed for sharing is already at hand when the views are filled, so the gap can be closed in this fragment alone.

The most visible entry point would be a share button, but the two buttons here both go back, and a third one would need a layout change and a label. Giving one of the existing buttons a new meaning would break what users expect from it. I therefore use a long press on titleTextView and mediaImageView. It is less discoverable than a button, which is a real cost, but it leaves every present tap as it is. The image is a second target that helps when a notification has a picture and a short or missing title.

I deliberately leave bodyTextView out. It has LinkMovementMethod, which acts on a link when the finger is lifted, and a long press handled by a listener probably does not cancel that. A user who holds a finger on a link could then get the share sheet and the opened link together. Making the body selectable instead would let people copy parts of it, but it would interfere with the movement method set here, and it still would not produce one message with title, body and links.

The text needs some care, because formattedText is a Spanned. Calling toString on it keeps the characters and drops the spans, so a link shown as a word would arrive as a bare word with no address. I collect the URLSpan objects in the body and append their url values after the text, one per line. An address that the text already spells out is skipped, and a repeated one is listed once. I expect the formatter to produce URLSpan or a subclass of it. If it uses some other clickable span, the text is still shared but without those targets, so this has to be checked against a real body.

Take the title "New rates" and the body "Read the terms", where "terms" carries a URLSpan. Under the present lines a long press on the title starts nothing. Under the new lines the shared text is "New rates", an empty line, "Read the terms", and then the span's address on the next line. With the same title and a null body, formattedText is null, no spans are looked up, and the shared text is just "New rates".

Both parts are trimmed, since formatted bodies often end in line breaks, and empty parts are dropped so that no stray blank lines appear. If title and body are both missing or blank, the result is an empty string and I attach no listener at all. That is better than a listener that does nothing, because setting one makes the view long-clickable and accessibility services would announce an action without effect.

For the hand-over I use ACTION_SEND with the text/plain type inside a system chooser, so the user picks the target each time. The title also goes in as EXTRA_SUBJECT, which mail apps can use as the subject line. The image is not included; sending it would need a file or stream, and the request is for text. The new functions are private, so ClickDispatcher, which casts its target to PushFragment, and the injector that receives the fragment are unaffected.

Tests should pin down the text that leaves the screen: title and body together, title alone, a hidden link target appended, a target already present in the text not repeated, and two spans with the same address giving one line. A further test should confirm that a notification with no text leaves both views without a long-press action, and that both buttons still go back.

@@ -1,14 +1,17 @@
 /*
  * Shows a push notification's details, read from navigation arguments, on an edge-to-edge screen.
  * The screen has a title, an optional image sized by an aspect ratio taken from the data, a
- * formatted body with tappable links, and two buttons that both go back. All the filling happens
- * in onViewCreated, once the binding is attached.
+ * formatted body with tappable links, and two buttons that both go back. A long press on the title
+ * or the image shares the notification as plain text. All the filling happens in onViewCreated,
+ * once the binding is attached.
  */
 package com.selnenia.alfa.features.launch
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +67,42 @@
             // LinkMovementMethod makes the link spans in the body respond to taps.
             bodyTextView.setMovementMethod(LinkMovementMethod.getInstance())
 
+            // The body gets no long press, because one that ends on a link could also open it.
+            val shareText = buildShareText(data.title, formattedText)
+            if (shareText.isNotEmpty()) {
+                val shareOnLongPress = View.OnLongClickListener {
+                    shareNotification(data.title, shareText)
+                    true
+                }
+                titleTextView.setOnLongClickListener(shareOnLongPress)
+                mediaImageView.setOnLongClickListener(shareOnLongPress)
+            }
+
             primaryButton.setOnClickListener { goBack() }
 
             secondaryButton.setOnClickListener { goBack() }
         }
     }
+
+    // Returns an empty string when the notification has no text to share.
+    private fun buildShareText(title: CharSequence?, body: Spanned?): String {
+        val visibleText = listOfNotNull(title, body)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        // Plain text loses the link spans, so targets that the text does not spell out follow it.
+        val links = body?.getSpans(0, body.length, URLSpan::class.java).orEmpty()
+            .mapNotNull { it.url }
+            .filter { it !in visibleText }
+            .distinct()
+        return (listOf(visibleText) + links).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun shareNotification(title: CharSequence?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
